Deleting co-passengers goes wrong when deletions overlap. Every DeletePassengerCall starts its own request, and on success the row index from that action is reported as it was when the action arrived. If another deletion finishes first, that index is out of date and the wrong row can disappear until the list reloads. A repeated call for the same passenger also sends a second request.

Several different passengers should be deletable at once, each success dropping the right row. A repeat for a passenger whose deletion is still running should be ignored. Once it ends, however it ends, the passenger can be deleted again.

Today each CopaxActions.DeletePassengerCall copies action.id and action.index into passengerId and passengerIndex and launches a coroutine on dispatchers.IO. When paxRepo.deletePax(data) returns NetworkResponse.Success, the coroutine dispatches CopaxActions.DeletedInfo(passengerIndex) and then GetCoPaxData(isLoading = true). Nothing connects one coroutine to another. The index is a position in a list that other deletions change, yet it is frozen at the moment the action arrives, and that is the cause of the problem.

Take rows with the ids 7, 42, 15, 57 and 63 at indexes 0 to 4. The user deletes 42 at index 1 and then 57 at index 3 before the first request returns. If 42 succeeds first, DeletedInfo(1) leaves 7, 15, 57, 63. The second success then dispatches DeletedInfo(3), which now points at 63 and not at 57. With the new lines the first success moves the stored index of 57 from 3 to 2, so the second success dispatches DeletedInfo(2), which is the row of 57. If 57 succeeds first, DeletedInfo(3) goes out and 42 keeps index 1, because it sits above the dropped row.

The repeated call is the simpler case. Two actions with id 42 and index 1 launch two coroutines today, and both put 42 into the request. If the server accepts both, DeletedInfo(1) is dispatched twice, and the second one drops 15, which has slid into index 1. With the new lines the second action finds 42 already reserved and returns before anything is launched, so there is one request and one DeletedInfo(1).

I could run the deletions strictly one after another, but the second index would still be out of date after the first success, so the adjustment would be needed anyway and the user would wait longer. Looking the passenger up in the state by id would be neater, but it depends on how CoPaxScreenState stores its rows. Dropping DeletedInfo and relying on the GetCoPaxData reload alone would change what the screen does for a single deletion. I therefore keep a small map from passenger id to current index inside the side effect.

The map has to be declared above the init block. That block launches the collector with CoroutineStart.UNDISPATCHED, so collection begins while the constructor is still running. Kotlin initialises properties and init blocks in textual order, so a map declared lower down could still be null when a first action reaches handleActions. The same ordering applies to the mutex, so both go at the top of the class body.

Two kinds of locking are needed, and I want them separate. The map is touched by the collector, by the IO coroutines and by completion handlers, so each access is a short synchronized block. In addition, reading the current index and dispatching DeletedInfo must be one step with respect to other successes. Otherwise the coroutine for 42 could shift 57 to index 2 and then be overtaken, so that DeletedInfo(2) goes out before DeletedInfo(1) and hits the wrong row. A Mutex around those two operations prevents this, and withLock works whether or not dispatch suspends.

The collector must not take that mutex. If dispatch has to wait for this collector to accept the action while the collector waits for the mutex, neither can continue. With the split, reserveDeletion only enters the short synchronized block, which never contains a dispatch, so the collector can always move on. Inside the mutex there is only DeletedInfo; the reload and the snackbar follow outside it, in the same order as before.

The reservation has to end in every case, not just on success. The CoroutineExceptionHandler only prints the exception, so a release placed in the response branches would be missed if deletePax throws, and that passenger could not be deleted again while this side effect lives. Calling invokeOnCompletion on the launched job covers normal completion, exceptions and cancellation, including a scope that is already cancelled when launch is called. A repeat for the same id is refused until that handler runs, so the handler can never remove the reservation of a newer deletion.

The entry of a finished passenger therefore stays in the map for a moment after its DeletedInfo. That is intended, because a quick second tap is still refused while the coroutine finishes its remaining dispatches. A later success may shift that leftover entry too, but nobody reads it again. takeCurrentIndex can use getValue, since the entry exists for as long as the coroutine that asks for it is running.

Some narrow windows remain. An action whose index was read from the old list but which arrives just after a success has shifted the map is stored with a stale index. Likewise, a reload that already lacks the second passenger can arrive before that passenger's DeletedInfo. In both cases the GetCoPaxData that follows each success should correct the list, as it does now. The header says a failure turns off the deletion loader; if the reducer turns it on for every DeletePassengerCall, a repeat that is ignored right at the end of a failed deletion might leave it on, and that still has to be checked.

For a single deletion nothing changes: the reserved index is action.index, no other entry shifts it, and DeletedInfo carries the same value as today. The constructor keeps its parameters, so CoPaxDependencyProvider, which constructs this class, needs no change. Four comments do need correcting, though, among them the header, which speaks of the given index, and the success-branch one, which names passengerIndex. The one that says the coroutine works on the index of its own action is no longer true, and the one that says handleActions only launches work should mention the reservation.

Tests should use a fake PassengerInfoRepo whose responses can be held back and released in a chosen order. With ids 42 at index 1 and 57 at index 3, releasing 42 first should give DeletedInfo(1) and then DeletedInfo(2), and releasing 57 first should give DeletedInfo(3) and then DeletedInfo(1). Two calls for 42 while the first is held should reach deletePax once. After a failed response, and after a thrown exception, another call for 42 should reach deletePax again.

@@ -1,10 +1,14 @@
 /*
  * Deletes one co-passenger on a DeletePassengerCall action and reports the outcome through further
  * actions. The init block collects each action with its state snapshot. A matching action starts
- * an IO coroutine that sends the id to the repository. On success it removes the entry at the
- * given index, dispatches GetCoPaxData with isLoading set to request a fresh list, and shows a
+ * an IO coroutine that sends the id to the repository. On success it removes the entry at its
+ * current index, dispatches GetCoPaxData with isLoading set to request a fresh list, and shows a
  * deletion snackbar. On any failure it turns off the deletion loader and shows an offline or
  * general-error snackbar.
+ *
+ * Deletions of different co-passengers may overlap. The index of each running deletion is adjusted
+ * when another one succeeds. A repeated call for a co-passenger whose deletion is still running is
+ * ignored.
  */
 package com.lorralin.profile.passengerInfo.coPax.domain.sideeffects
 
@@ -23,10 +27,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteCoPaxSideEffect
     (private val paxRepo : PassengerInfoRepo, state: StateReserve<CoPaxScreenState>, dispatch: DispatcherProviderImpl) :
     SideEffect<CoPaxScreenState>(state, dispatch) {
+    // Maps the id of each passenger being deleted to the row it occupies now. Every access is
+    // synchronized on the map. Both properties stay above the init block, because the collector
+    // starts undispatched and may need them while the constructor is still running.
+    private val pendingDeletions = HashMap<Int, Int>()
+
+    // Keeps reading a current index and dispatching its DeletedInfo together. The collector never
+    // takes this lock, so a dispatch made under it cannot block the collector.
+    private val rowRemovalMutex = Mutex()
+
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.collect { actionState ->
@@ -35,15 +50,43 @@
         }
     }
 
-    // This only launches work, so the suspend modifier does not make callers wait for the deletion
-    // to finish.
+    // Records a deletion with the row it starts from. Returns false and changes nothing when a
+    // deletion of the same passenger is still running.
+    private fun reserveDeletion(passengerId: Int, index: Int): Boolean =
+        synchronized(pendingDeletions) {
+            if (passengerId in pendingDeletions) {
+                false
+            } else {
+                pendingDeletions[passengerId] = index
+                true
+            }
+        }
+
+    // Returns the row the passenger occupies now and moves every pending row below it up by one.
+    private fun takeCurrentIndex(passengerId: Int): Int =
+        synchronized(pendingDeletions) {
+            val currentIndex = pendingDeletions.getValue(passengerId)
+            for (entry in pendingDeletions.entries) {
+                if (entry.value > currentIndex) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
+            currentIndex
+        }
+
+    private fun releaseDeletion(passengerId: Int) {
+        synchronized(pendingDeletions) { pendingDeletions.remove(passengerId) }
+    }
+
+    // This only reserves the deletion and launches work, so the suspend modifier does not make
+    // callers wait for the deletion to finish.
     private suspend fun handleActions(action: Action, state: CoPaxScreenState) {
         when (action) {
             is CopaxActions.DeletePassengerCall -> {
-                // The id and index are read from the action before launching, so the coroutine
-                // works on the values of that one action.
+                // The id is read from the action before launching. The index is only the starting
+                // row: it is stored with the reservation and moves when other deletions succeed.
                 val passengerId = action.id
-                val passengerIndex = action.index
+                if (!reserveDeletion(passengerId, action.index)) return
                 scope.launch(
                     dispatchers.IO +
                             CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
@@ -54,9 +97,11 @@
                     data["passangerIds"] = id
                     when (val response = paxRepo.deletePax(data)) {
                         is NetworkResponse.Success -> {
-                            // The order matters: the row at passengerIndex is dropped first, then
+                            // The order matters: the passenger's current row is dropped first, then
                             // a reload with isLoading is requested, and then the snackbar appears.
-                            dispatch(CopaxActions.DeletedInfo(passengerIndex))
+                            rowRemovalMutex.withLock {
+                                dispatch(CopaxActions.DeletedInfo(takeCurrentIndex(passengerId)))
+                            }
                             dispatch(CopaxActions.GetCoPaxData(isLoading = true))
                             // Only the success snackbar passes type ALERT; the failure snackbars
                             // leave type at its default.
@@ -103,6 +148,10 @@
                             )
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure, an exception or cancellation alike, so the
+                    // passenger can always be deleted again later.
+                    releaseDeletion(passengerId)
                 }
 
             }
